The checkout result spreads the state of the shopper's discounts over several sections. Certificates sit inside each order group, coupons sit in the order totals, and the loyalty warning stands apart. A screen that wants to show which discounts are in force, which certificates still need phone confirmation and what went wrong has to walk every section itself and can easily miss one. The result should answer these questions directly, for the whole order and per group, with the problem texts in a stable order. Parsing and the existing fields must stay as they are.

The classes in this result are plain holders. The header comment says so itself: the only logic is in the read-only flags on certificates and cards, which compare a status or type string. That is enough to judge one certificate at a time, but nothing answers a question about the discounts as a whole.

The need comes from how the data is laid out. Per-group order details are keyed by an integer, and the certificates belong to those groups. The coupons are a mutable list in TotalOrder, each with its own nullable CouponError, and the loyalty warning text belongs to the result itself. A screen that shows everything wrong with the discounts has to visit three places and decide in each one what counts as a problem. If it forgets one of them, the shopper simply never sees that text.

I want each class to answer for the data it owns, and the result to combine the answers. Coupon knows whether it carries an error, TotalOrder can split its own coupons, Certificates can sort its own records, and GroupedOrder only has to deal with a missing section. The result then joins the groups, the coupons and the loyalty text. The alternative is one long function on the result that reaches through every level, but it would repeat the null handling and would be no use to a screen that shows a single group.

The texts need a common shape, because a bare string loses too much. Two coupons can fail with the same wording, and a certificate text is only useful next to its own group. So a DiscountNotice carries a Source, the text, an optional subject and an optional groupId. The subject is the code for a coupon and the value for a certificate. The loyalty notice has neither a subject nor a group.

For coupons, the rule follows from the field that exists: a coupon is rejected when its error is not null. The content of CouponError defaults to an empty string, so a rejection can arrive without any wording. I therefore keep the two questions apart. Such a coupon still appears in rejectedCoupons, while its notice is null, because a blank line on the screen helps nobody.

For certificates, isSuccess is already an exact comparison with "success", and I reuse it instead of comparing the status again. The records waiting for the phone step come from the existing isPhoneVerification flag. Any other status falls into neither list. I do not call those records refused, because the meaning of other status strings is the server's business. Their message still reaches the notices, since the record is not in force.

Messages on successful records stay out of the notices. A text on an accepted certificate is probably a confirmation, and mixing it with problems would make the list useless as a warning area. A record that waits for confirmation does contribute its message, because the shopper still has something to do there.

I considered a total of the certificate discounts as well, and I leave it out. The discount is a bare number, and nothing in these lines says whether it is always an amount of money. A sum that is sometimes wrong is worse than no sum, so the result returns the certificates and leaves the arithmetic to code that knows the unit.

Gson needs some care. The new members are functions or properties with only a getter, so they have no backing field. Gson works on fields, and therefore neither reads nor writes them, and the JSON stays the same. They are also outside the primary constructors, so the generated equals, hashCode and copy do not take them into account. There is one trap on the reading side. Certificates has no no-argument constructor, so Gson can leave records null when a response carries only an error text, even though the Kotlin type says otherwise. Calling orEmpty on records looks redundant but covers exactly that case, and the comment explains it so that nobody tidies it away.

Certificate itself is the other delicate spot. It is Serializable and declares no serialVersionUID, so the JVM computes one from its members, and a new public getter would change that number. Instances of it also appear in the order information model, where a list of them is held, and they may well be written out somewhere. That is why the sorting lives in Certificates and Certificate gets only a sentence in its comment. The uses of the nested types elsewhere, such as the card response and the delivery cost widget, depend on names and constructors that I do not touch.

Take a result with a loyalty warning "Bonuses unavailable", a coupon with code "SALE" whose error content is "Code is not valid", and a group with key 1. The group holds one record with status "success" and value "A1", and one with status "expired", value "B2" and message "Certificate expired". Today the reader gets isSuccess as true for the first record and false for the second, and has to assemble the rest by hand. With the new members, appliedCertificates maps 1 to the A1 record, and certificatesToConfirm is empty. The discountNotices list holds three entries: the loyalty text, then the SALE text, then "Certificate expired" with subject "B2" and groupId 1.

Now take a coupon whose error is a CouponError with the default content, in an order whose only group has no certificates section. The coupon is in rejectedCoupons and not in acceptedCoupons, and couponNotices is empty. The group answers with empty lists, so both certificate maps on the result are empty as well. A group without matching certificates has no key in those maps, which lets a caller ask isNotEmpty directly.

The order of the notices has to be predictable, otherwise the screen would shuffle between responses. Loyalty comes first, then coupons in list order, then groups in the iteration order of the map. Within a group, the section text precedes the record messages. I do not merge equal texts, because two records with the same message are still two problems, and their subjects tell them apart.

Tests should pin down the two examples above and the blank text rule, including a text of only spaces. Another test should parse JSON in which a certificates section has an error text but no records, and expect one notice and no exception. A last one should serialise a result and check that none of the new names appears in the JSON. The header comment also has to change, since it claims that the flags are the only logic.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a total-cost request as plain data: the cart lines, per-group order details
  * keyed by an integer, order totals, loyalty bonuses and a loyalty warning text. The classes only
- * hold values and mark the field that Gson maps under another JSON name. The only logic is in the
- * read-only flags on certificates and cards, which compare a status or type string.
+ * hold values and mark the field that Gson maps under another JSON name. The only logic is in
+ * read-only members: the flags on certificates and cards compare a status or type string, and the
+ * discount members sort certificates and coupons by state and collect the texts to show for them.
+ * None of these members has a backing field, so Gson neither reads nor writes them.
  */
 package ua.com.eldera.shop.api.response.result
 
@@ -20,7 +22,7 @@
 ) {
     /**
      * Every section defaults to null or false, so a group whose response lacks a section keeps
-     * that default.
+     * that default. The derived certificate members treat a missing section as an empty one.
      */
     data class GroupedOrder(
             var deliveryCost: DeliveryCost? = null,
@@ -62,7 +64,8 @@
         ) {
             /**
              * Certificate implements Serializable, so it can be passed through Java serialization,
-             * unlike the classes around it.
+             * unlike the classes around it. It declares no serialVersionUID, so a new public member
+             * would change the computed one; lists derived from the status live in Certificates.
              */
             data class Certificate(
                     val id: Int,
@@ -88,6 +91,29 @@
                 val isSuccess: Boolean
                     get() = status == "success"
             }
+
+            /**
+             * The records already in force. This class has no no-argument constructor, so Gson
+             * leaves records null when the response omits them; orEmpty covers that here and below.
+             */
+            val applied: List<Certificate>
+                get() = records.orEmpty().filter { it.isSuccess }
+
+            val toConfirm: List<Certificate>
+                get() = records.orEmpty().filter { it.isPhoneVerification }
+
+            /**
+             * The text of the section comes first, then the message of each record that is not in
+             * force, in the order of the records.
+             */
+            fun notices(groupId: Int): List<DiscountNotice> {
+                val source = DiscountNotice.Source.CERTIFICATE
+                val sectionNotice = DiscountNotice.of(source, errorMessage, groupId = groupId)
+                val recordNotices = records.orEmpty()
+                        .filterNot { it.isSuccess }
+                        .mapNotNull { DiscountNotice.of(source, it.message, it.value, groupId) }
+                return listOfNotNull(sectionNotice) + recordNotices
+            }
         }
 
         data class Tranzzo(
@@ -110,6 +136,18 @@
                     get() = type == "visa"
             }
         }
+
+        val appliedCertificates: List<Certificates.Certificate>
+            get() = certificates?.applied.orEmpty()
+
+        val certificatesToConfirm: List<Certificates.Certificate>
+            get() = certificates?.toConfirm.orEmpty()
+
+        /**
+         * The group does not know its own key, so the caller passes it in.
+         */
+        fun certificateNotices(groupId: Int): List<DiscountNotice> =
+                certificates?.notices(groupId).orEmpty()
     }
 
     data class TotalOrder(
@@ -120,7 +158,16 @@
             var hasOnlyNoCash: Boolean = false,
             var coupons: MutableList<Coupon> = mutableListOf(),
             var vac: Int = 0
-    )
+    ) {
+        val acceptedCoupons: List<Coupon>
+            get() = coupons.filterNot { it.isRejected }
+
+        val rejectedCoupons: List<Coupon>
+            get() = coupons.filter { it.isRejected }
+
+        val couponNotices: List<DiscountNotice>
+            get() = coupons.mapNotNull { it.notice }
+    }
 
     /**
      * The coupon code is read from and written to the JSON key "title" through the SerializedName
@@ -133,10 +180,57 @@
             var error: CouponError? = null
     ) {
         data class CouponError(var content: String = "")
+
+        /**
+         * Any error rejects the coupon, even one with empty content; such a coupon has no notice.
+         */
+        val isRejected: Boolean
+            get() = error != null
+
+        val notice: DiscountNotice?
+            get() = DiscountNotice.of(DiscountNotice.Source.COUPON, error?.content, code)
     }
 
     data class ProgramLoyalty(
             var availableCollectedBonuses: Int = 0,
             var availableInstantBonus: Int = 0
     )
+
+    /**
+     * A text about a discount that is not in force. The subject is the coupon code or certificate
+     * value, and groupId is the key in groupedOrders; each is null where it does not apply.
+     */
+    data class DiscountNotice(
+            val source: Source,
+            val text: String,
+            val subject: String? = null,
+            val groupId: Int? = null
+    ) {
+        enum class Source { LOYALTY, COUPON, CERTIFICATE }
+
+        companion object {
+            /**
+             * Gives null for a null or blank text, so there is never an empty notice to show.
+             */
+            fun of(source: Source, text: String?, subject: String? = null, groupId: Int? = null): DiscountNotice? =
+                    text?.takeIf { it.isNotBlank() }?.let { DiscountNotice(source, it, subject, groupId) }
+        }
+    }
+
+    /**
+     * Keyed like groupedOrders; a group without such certificates has no entry.
+     */
+    val appliedCertificates: Map<Int, List<GroupedOrder.Certificates.Certificate>>
+        get() = groupedOrders.mapValues { it.value.appliedCertificates }.filterValues { it.isNotEmpty() }
+
+    val certificatesToConfirm: Map<Int, List<GroupedOrder.Certificates.Certificate>>
+        get() = groupedOrders.mapValues { it.value.certificatesToConfirm }.filterValues { it.isNotEmpty() }
+
+    /**
+     * The loyalty warning comes first, then the coupons, then the certificates group by group.
+     */
+    val discountNotices: List<DiscountNotice>
+        get() = listOfNotNull(DiscountNotice.of(DiscountNotice.Source.LOYALTY, plWarningMessage)) +
+                totalOrder.couponNotices +
+                groupedOrders.flatMap { it.value.certificateNotices(it.key) }
 }
